Station files stored gzip-compressed cannot be loaded today: the loader passes their raw bytes to the XML parser, which rejects them. Compressed station files should load like plain ones, whatever they are called, so users need not unpack them first. Plain files must keep working unchanged.

At present parse opens the file with a FileInputStream and gives that stream straight to the SAX parser. Nothing looks at what the bytes are, so a gzip file reaches the parser still compressed. Its first byte, 0x1f, can never begin an XML document, so the parse ends in an exception and no station data comes out of a file whose content may be perfectly good.

I want to decide by content, not by name or by an extra argument. Testing for a .gz suffix would miss compressed files with other names, and it would break a plain XML file that happens to end in .gz and loads today. PredictionTask does pass a variable named gzip when it constructs the loader, but the flag used here is strict, which goes to TideXmlHandler, and giving it a second meaning would change how documents are judged. Looking at the first two bytes needs nothing from callers.

To peek without losing data I wrap the file stream in a BufferedInputStream, mark it, read two bytes and reset. A compressed file starts with 0x1f and 0x8b, which combine to 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC, so the parser gets the decompressed stream. A file starting with "<?" gives 0x3c and 0x3f, which combine to 0x3f3c, so the parser reads the buffered stream from its first byte, as it does now. An empty file or one with a single byte makes a read return -1, which cannot match, and it still goes to the parser to be refused there.

A damaged or truncated gzip file now fails with an exception from the decompressing stream instead of one from the parser, so the error text probably differs, though the load fails either way. The method's cleanup probably closes the gzip stream already, which is worth confirming. A test should load the same station document plain and compressed and expect equal data, include a compressed file without a .gz suffix and a plain one with it, and check that an empty file and a truncated gzip file both still fail.

@@ -7,6 +7,7 @@
  */
 package milator.tide;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -83,7 +84,8 @@
   }
 
   /**
-    * Parses the named XML file and keeps its data.
+    * Parses the named XML file and keeps its data. The file may be gzip-compressed; this is
+    * recognised from its content, not from its name.
     */
   public void parse(String path) {
     
@@ -94,8 +96,20 @@
       SAXParser parser = parserFactory.newSAXParser();
       handler = new TideXmlHandler(strict);
       File f = new File(path);
-      in = new FileInputStream(f);
-      parser.parse(in, handler);
+      in = new BufferedInputStream(new FileInputStream(f));
+      // Look at the first two bytes and rewind. No XML document can start with the gzip magic
+      // number, so plain files are never mistaken for compressed ones.
+      in.mark(2);
+      int first = in.read();
+      int second = in.read();
+      in.reset();
+      if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+        gzip = new GZIPInputStream(in);
+        parser.parse(gzip, handler);
+      }
+      else {
+        parser.parse(in, handler);
+      }
       // A document the handler judges invalid still yields its partial data, with failed set and
       // status 0.
       failed = !handler.isValid();
